Registering a card gives up after one network failure. If the registration request times out, loses its connection or gets a server error, the card-linking flow ends at once. The registering flag is cleared, the offer goes back to not dismissed, and the user sees the generic failure message, even though sending the same request again a moment later would often succeed. Transient failures, meaning no response at all or a 5xx response, should be retried a small number of times with a growing pause before the flow reports failure. Client errors and empty response bodies should still fail at once.

Today `proceed()` checks the offer key, the card id and the ebtoken. It then builds a single `registerCreditCard` call and enqueues it with an anonymous `V3BaseCallBack`. That callback has three outcomes. An authentication error goes to `handleAuthResult`. A success with a body marks the card registered and starts `V3LinkInStoreOfferTask`. Everything else goes to `handleRegistrationFailure(offerKey)`, which covers both a null body and every `onCallBackFailure`. That last method does not care why the call failed: it gets the `Response` and the `Throwable` and ignores both.

This is the weak spot. A dropped connection on a phone and a 503 during a deploy lead to the same place as a 400 that says the card id is wrong. The user is sent out of the linking flow with the failure string, and the offer is put back into the list as not dismissed. For the network and server cases the cause is usually gone within a second or two. A retry would turn many of these failures into a normal registration.

I want to split `onCallBackFailure` into two cases: failures worth sending again and failures that are final. A small static helper will make that call from what the callback already receives. If there is a response, the failure is transient only when `response.code()` is 500 or higher. If there is no response, it is transient only when the throwable is an `IOException`, which covers timeouts, refused connections and broken sockets. Any other exception, such as a parsing or programming error, will not go away by trying again, so it stays final. A 4xx also stays final, because the server has looked at the request and rejected it. I expect the base callback to pass a null response on a network failure and the HTTP response on an error status. That is probably how it is wired, and the helper handles both shapes either way.

Empty bodies stay in the success branch's else path, so they still fail at once. The server did answer there, so sending the same thing again is not likely to help. Authentication errors also stay with `handleAuthResult` as they are now, and the comment there remains true.

For the retry itself I considered two ways. One is `call.clone().enqueue(this)` from inside the callback. That sends exactly the same request again, including the auth header and the ebtoken that were read when the first call was built. If the session was refreshed in the meantime, the retry would go out with stale values. The other way is to run `proceed()` again. That reads `UserAccount.getInstance().getEbToken()` and `AuthenticationManager.getAuthHeader()` fresh, repeats the input checks, and builds a new call with a new callback. I prefer `proceed()`. A nice side effect: if the user logs out between attempts and the ebtoken becomes empty, the retry ends in the normal failure path without a network call.

Since `proceed()` is the retry entry point, the retry counter must not be reset there, or the retries would never stop. It is a field, `retryCount`, that starts at zero for each task instance. `scheduleRetry()` increments it before posting. Every caller creates a fresh task per registration (`new V3RegisterCreditCardTask(true, offerId, card, sourceId, storeId).execute()`), so one instance means one registration attempt, and a field counter is enough.

The pause comes from an `android.os.Handler` on the main looper. `postDelayed` takes a `Runnable` that clears the pending reference and calls `proceed()`. I use an anonymous `Runnable` to match the anonymous callback style already used here. The delay is `RETRY_BASE_DELAY_MS << retryCount`, read before the increment. With a base of 1000 ms and `MAX_RETRIES` of 2, the first retry waits 1000 ms and the second waits 2000 ms. That makes three attempts in total and at most about three seconds of extra waiting. That seems tolerable while the card shows its registering state. Retrying at once would mostly hit the same dropped connection or the same overloaded server.

A scheduled retry must not outlive a failure that has already been reported. The base class can call `fail()` on its own, and `handleRegistrationFailure` is the single place every final failure goes through. So it will cancel any pending retry first, by calling `removeCallbacks` on the stored `Runnable` and clearing the reference. Without this, the flow could report a failure and then, a second later, run `proceed()` again and either post a second failure event or, worse, mark the card registered and start linking after the UI has already moved on.

The card's flags during retries need a thought. The card is shared with the caller and changed in place. Between attempts I leave it alone, so `registering` stays true until either the success branch sets it to false or the final failure does. The user sees a slightly longer registering state instead of a failure followed by a manual retry. No failure event is posted for the intermediate attempts. That matters because whoever listens for `CardLinkingFlowApiFailureEvent` will probably close or reset the dialog.

Two examples. A request that times out once, then succeeds. Now: `onCallBackFailure` runs with a null response and an `IOException`, the card's registering flag is cleared, the offer is marked not dismissed, and the failure event is posted. With the change: `isTransientFailure` returns true and `retryCount` is 0, which is less than 2, so a retry is posted for 1000 ms later and `retryCount` becomes 1. The second `proceed()` succeeds, `RegisterCreditCardSuccessEvent` is posted and linking starts. Nothing about the failure is ever broadcast. A 400 response works the same before and after: the code is below 500, so the helper returns false and `handleRegistrationFailure` runs at once.

A persistent 503 shows where the limit kicks in. The first failure schedules a retry in 1000 ms (count becomes 1). The second schedules one in 2000 ms (count becomes 2). On the third failure `retryCount < MAX_RETRIES` is false, so the normal failure path runs. Because it goes through `handleRegistrationFailure`, the user still gets exactly one failure event, with the same string resource as today.

Other places need updating to match. The top-of-file comment says every failed call goes to `handleRegistrationFailure`. That is no longer exactly true, so I rewrite it to describe which failures are retried, how many times, and that the failure handler now also cancels a pending retry. The class Javadoc gets one sentence about retries. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Nothing a caller relies on changes. The constructor, `proceed()`, `fail()` and `RegisterCreditCardSuccessEvent` keep their signatures. The presenter's `instanceof` check on the success event is untouched, and the success path runs exactly as before once a call succeeds.

A test should check several things. An `IOException` with no response is retried and ends in success without a failure event. A 5xx is retried at most twice, so three calls in total, and then posts one failure event. A 4xx and an empty body fail after a single call. `fail()` called while a retry is pending stops that retry from running. A retry that finds an empty ebtoken fails without another request. With a controllable looper the delays can be checked as 1000 ms and then 2000 ms.

@@ -2,13 +2,18 @@
  * Registers a card with the card service through the secure V3 API. On success it records the card
  * locally, updates the card's flags, broadcasts RegisterCreditCardSuccessEvent and hands off to
  * V3LinkInStoreOfferTask to link the offer. proceed() first checks the offer key, the card id and
- * the session ebtoken. Any missing input, failed call, empty response body or base-class fail()
- * goes to handleRegistrationFailure, which clears the registering flag, marks the offer as not
- * dismissed and posts a CardLinkingFlowApiFailureEvent. The Card passed in is changed in place, so
- * callers holding it see the new state.
+ * the session ebtoken. A call that fails for a transient reason (no response because of an I/O
+ * error, or a 5xx response) is retried up to MAX_RETRIES times with a growing delay; each retry
+ * runs proceed() again so the auth header and ebtoken are read fresh. Any missing input, failed
+ * call that is not retried or has used up its retries, empty response body or base-class fail()
+ * goes to handleRegistrationFailure, which cancels any pending retry, clears the registering flag,
+ * marks the offer as not dismissed and posts a CardLinkingFlowApiFailureEvent. The Card passed in
+ * is changed in place, so callers holding it see the new state.
  */
 package com.jalvator.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvator.api.JalvatorUpdatedApis;
@@ -25,6 +30,8 @@
 import com.jalvator.util.TrackingHelper;
 import com.twotoasters.servos.util.otto.BusProvider;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,8 +40,20 @@
  *
  * We also keep our own record of what cards are registered as well, so that we don't make extra
  * api calls.
+ *
+ * Transient network and server failures are retried a few times before the flow reports failure.
  */
 public class V3RegisterCreditCardTask extends V3BaseService<ApiResponse> {
+
+    /**
+     * How many times a transiently failed registration call is retried before the flow fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Shared with the caller and updated in place by both the success and the failure paths.
@@ -43,6 +62,12 @@
     private String offerKey;
     private long storeOfferId;
     private long merchantId;
+    /**
+     * Retries used so far. Not reset by proceed(), because every retry goes back through it.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public V3RegisterCreditCardTask(boolean requiresAuthentication, String offerKey, Card card,
                                     long storeOfferId, long merchantId) {
@@ -104,7 +129,13 @@
 
                 @Override
                 public void onCallBackFailure(Call<ApiResponse> call, Response<ApiResponse> response, Throwable t) {
-                    handleRegistrationFailure(offerKey);
+                    if (isTransientFailure(response, t) && retryCount < MAX_RETRIES) {
+                        // Keep the card in its registering state and try again after a pause; the
+                        // failure event is posted only once the retries are used up.
+                        scheduleRetry();
+                    } else {
+                        handleRegistrationFailure(offerKey);
+                    }
                 }
             });
         } else {
@@ -118,10 +149,47 @@
     }
 
     /**
-     * The offer is marked not dismissed so the user can try again from it. The parameter shadows
+     * A call that got no response because of an I/O error, or that got a 5xx response, may succeed
+     * if sent again. A 4xx response or any other exception will not.
+     */
+    private static boolean isTransientFailure(Response<ApiResponse> response, Throwable t) {
+        if (response != null) {
+            return response.code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
+     * Runs proceed() again after a delay that doubles with each retry, so the auth header and the
+     * ebtoken are read fresh and the input checks apply again.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                proceed();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The offer is marked not dismissed so the user can try again from it. Any retry still waiting
+     * is cancelled so it cannot run after the failure has been reported. The parameter shadows
      * the field but receives the same value at every call site here.
      */
     private void handleRegistrationFailure(String offerKey) {
+        cancelPendingRetry();
         card.setRegistering(false);
         InStoreOfferModelManager.setOfferDismissed(offerKey, false);
         BusProvider.post(new CardLinkingFlowApiFailureEvent(StringHelper.getString(2131756077)));
